Several event codes for the data layer do not follow the usual shape of data_ plus the lower-case constant name: the fastag batch failure, the vehicle list and location events, both prepaid batch codes, both bulk request codes and the sensor update. Much of the program posts events with string literals, so a literal written in the usual shape for one of these creates an event that matches no declared code and is silently missed. Such an event should carry the declared code. Existing constant values, payloads and every code already in use must stay as they are.

Both constructors hand the string they receive straight to BaseError. Nothing between the caller and the superclass checks that the string is a code this class declares. That is harmless as long as every poster uses a constant, but the program does not work that way: fastag, driver, sensor and vehicle code posts literals such as "data_card_batch_updated_failure", "single_vehicle_sensor_update" and "VEHICLE_LIST_UPDATED". With literals, the spelling of the value is effectively part of the interface, and a spelling that looks right but is not fails without any sign.

The spelling is easy to get wrong because most values follow one rule and eight do not. The rule is data_ followed by the constant name in lower case, as in VEHICLE_BATCH_UPDATED_FAILURE, whose value is "data_vehicle_batch_updated_failure". FASTAG_BATCH_UPDATED_FAILURE breaks it by saying card, although its success partner says fastag. The two prepaid batch codes have the words in a different order and start with prepaid_data_. The bulk request pair and the sensor update leave the prefix off, and VEHICLE_LIST_UPDATED and VEHICLE_WITH_UPDATED_LOCATION are plain upper case.

Take an event created with "data_fastag_batch_updated_failure" and an error text as payload. Today the superclass gets exactly that string, while FASTAG_BATCH_UPDATED_FAILURE holds "data_card_batch_updated_failure". A receiver that compares against the constant sees no match, so the failure goes unhandled and whatever the screen does on failure probably never happens. With the new lines the same call hands "data_card_batch_updated_failure" to the superclass, along with the same payload, and the comparison succeeds.

The obvious repair would be to correct the odd values themselves, and I decide against it. Literals with the odd spellings are posted today, and receivers may compare against either the constant or a literal. Changing FASTAG_BATCH_UPDATED_FAILURE to the fastag form would separate the constant from "data_card_batch_updated_failure", which the fastag service posts on a failed batch call, and that would break a path that works now. The values therefore stay, and the tolerance goes on the side where events are created.

The constructors are the right place for it, since every event passes through one of them whatever the caller uses. I add a small private static method, toDeclaredCode, and both constructors call it inside their super call. It has to be static, because an instance method cannot be used before the superclass constructor has run. Keeping it private avoids giving the rest of the program a second thing to call; posters simply write what they would write anyway.

I considered deriving the mapping instead of spelling it out, for instance by stripping data_ and trying the remainder. That would handle the bulk and sensor codes, but not the fastag failure, where a word differs, nor the prepaid pair, where the order differs, nor the two upper-case ones. It would also guess about strings nobody has thought of. A switch with eight explicit cases is longer, yet each line can be checked against its constant, and returning the constant rather than another literal means the target cannot drift from the declaration.

Anything outside those eight strings goes through the default branch and comes back untouched. "VEHICLE_LIST_UPDATED" posted by the vehicle manager is not one of the case labels, so the event carries the same text as before; the new spelling "data_vehicle_list_updated" ends up with that very text as well. The same holds for "single_vehicle_sensor_update" and for every code that already follows the rule. None of the eight labels equals the value of any constant I am mapping to, so a result never needs a second pass.

Null needs a moment of care. A switch on a null string throws a NullPointerException, whereas the present constructors pass null to the superclass and leave the outcome to it. Some callers are written in Kotlin and could hand over a nullable value coming from Java code, so I return null early and keep that behaviour. The payload argument is not inspected at all; a null error message as payload travels on exactly as it does now.

The change has one limit I accept. It helps the creator of an event, not a receiver that compares with a literal in the regular shape. A receiver testing for "data_fastag_batch_updated_failure" does not match today's real failures, and it will not match after this either, since the event carries the declared value. In the unlikely case that some pair of poster and receiver already agree on one of the eight regular forms as a literal, they would stop meeting; a search for those eight strings across the program still has to confirm there is no such pair.

The comments need to follow. The header says the values that break the pattern are noted on each, but the vehicle list and location constants only have a line repeating their names, so I give them real notes. The notes on the fastag failure, prepaid, bulk and sensor codes gain the regular form that is accepted. The advice on FASTAG_BATCH_UPDATED_FAILURE, that comparing code must use the constant, remains correct and stays in place.

A test should create an event from each of the eight regular forms and assert that the code it carries equals the matching constant, through both constructors, and that the payload comes back as the same object. It should also pin the constant values themselves, because the literals in use depend on them, and check that an already declared code and an unknown string pass through unchanged. A null code deserves a case showing that the new method adds no exception of its own.

@@ -2,7 +2,9 @@
  * Defines data-layer event codes for vehicles, drivers, fastags and prepaid cards. Each
  * constructor passes a code to BaseError, and the second form also carries a payload object. Most
  * values begin with data_, while the notifier classes use notify_, so the two sets of codes do not
- * clash. A few values break that prefix pattern, as noted on each.
+ * clash. A few values break that prefix pattern, as noted on each. For those, the constructors
+ * also accept the regular form, data_ plus the constant name in lower case, and the event then
+ * carries the value declared here.
  */
 package com.ixlevio.initlializer.notify;
 
@@ -24,7 +26,8 @@
     public static final String FASTAG_BATCH_UPDATED_SUCCESS = "data_fastag_batch_updated_success";
     /**
      * The value reads data_card_batch_updated_failure, not a fastag form, so code that compares
-     * strings must use this constant rather than a literal built from its name.
+     * strings must use this constant rather than a literal built from its name. An event created
+     * with data_fastag_batch_updated_failure carries this value as well.
      */
     public static final String FASTAG_BATCH_UPDATED_FAILURE = "data_card_batch_updated_failure";
 
@@ -54,10 +57,16 @@
     public static final String VEHICLE_BATCH_UPDATED_FAILURE =
             "data_vehicle_batch_updated_failure";
 
-    // VEHICLE_LIST_UPDATED
+    /**
+     * The value is the upper-case name without a data_ prefix. An event created with
+     * data_vehicle_list_updated carries this value as well.
+     */
     public static final String VEHICLE_LIST_UPDATED = "VEHICLE_LIST_UPDATED";
 
-    // VEHICLE WITH UPDATED LOCATION
+    /**
+     * The value is the upper-case name without a data_ prefix. An event created with
+     * data_vehicle_with_updated_location carries this value as well.
+     */
     public static final String VEHICLE_WITH_UPDATED_LOCATION =
             "VEHICLE_WITH_UPDATED_LOCATION";
 
@@ -72,7 +81,8 @@
             "prepaid_data_card_batch_updated_success";
     /**
      * Both prepaid batch codes begin with prepaid_data_ rather than data_, unlike the single
-     * prepaid card codes below.
+     * prepaid card codes below. Events created with data_prepaid_card_batch_updated_success or
+     * data_prepaid_card_batch_updated_failure carry the declared values as well.
      */
     public static final String PREPAID_CARD_BATCH_UPDATED_FAILURE =
             "prepaid_data_card_batch_updated_failure";
@@ -88,24 +98,59 @@
             "fastag_bulk_request_success";
 
     /**
-     * The bulk request codes carry no data_ prefix.
+     * The bulk request codes carry no data_ prefix. Events created with the prefix in front of
+     * either code carry the declared value without it.
      */
     public static final String FASTAG_BULK_REQUEST_FAILURE =
             "fastag_bulk_request_failure";
 
     /**
-     * This is a single event with no success or failure pair and no data_ prefix.
+     * This is a single event with no success or failure pair and no data_ prefix. An event created
+     * with data_single_vehicle_sensor_update carries this value as well.
      */
     public static final String SINGLE_VEHICLE_SENSOR_UPDATE = "single_vehicle_sensor_update";
 
     /**
-     * Passes the code to BaseError without a payload.
+     * Passes the declared form of the code to BaseError without a payload.
      */
     public DataManagerEvent(String errorMessage) {
-        super(errorMessage);
+        super(toDeclaredCode(errorMessage));
     }
 
+    /**
+     * Passes the declared form of the code to BaseError, with the payload untouched.
+     */
     public DataManagerEvent(String errorMessage, Object dataObject) {
-        super(errorMessage, dataObject);
+        super(toDeclaredCode(errorMessage), dataObject);
+    }
+
+    /**
+     * Maps the regular form of each irregular code to the value declared above. Any other string,
+     * including null, is returned as it is.
+     */
+    private static String toDeclaredCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "data_fastag_batch_updated_failure":
+                return FASTAG_BATCH_UPDATED_FAILURE;
+            case "data_vehicle_list_updated":
+                return VEHICLE_LIST_UPDATED;
+            case "data_vehicle_with_updated_location":
+                return VEHICLE_WITH_UPDATED_LOCATION;
+            case "data_prepaid_card_batch_updated_success":
+                return PREPAID_CARD_BATCH_UPDATED_SUCCESS;
+            case "data_prepaid_card_batch_updated_failure":
+                return PREPAID_CARD_BATCH_UPDATED_FAILURE;
+            case "data_fastag_bulk_request_success":
+                return FASTAG_BULK_REQUEST_SUCCESS;
+            case "data_fastag_bulk_request_failure":
+                return FASTAG_BULK_REQUEST_FAILURE;
+            case "data_single_vehicle_sensor_update":
+                return SINGLE_VEHICLE_SENSOR_UPDATE;
+            default:
+                return code;
+        }
     }
 }
